When an error-code asset can't be read, or is read only partly, the app gives no useful sign of it. Lookups just fail later with a NullPointerException or show "not found" text. Loading should say which table or file went wrong, so these failures can be traced back to startup.

Today `fillErrorCodesLookup` only puts a table into `errorCodesLookup` when `readIn` returns non-null. Otherwise that `ErrorType` is quietly left out. Most lookups then call `errorCodesLookup.get(type).get(code)` and throw a NullPointerException far from the real cause. `readIn` has two weak spots. It sizes the buffer from `available()` and fills it with a single `read` whose return value it throws away. On an `IOException` it only calls `ex.printStackTrace()`, which logs neither the asset name nor anything to logcat in a useful form. A short read leaves trailing zero bytes in the buffer. Gson then fails to parse it, or parses a truncated table, and nothing says why.

I want diagnostics only, with no change in behaviour. The fix could go further and loop until the buffer is full, but that would change what gets loaded. The task here is visibility. So I keep the single `read` and compare its count with `size`, and I log a warning naming the file when they differ. The IO failure path moves to `Log.e` with the asset name and the exception. The method still returns null. In `fillErrorCodesLookup`, each `json != null` check gets an else branch that warns which table (CG or NG) was not loaded. The table is still left absent, so callers see exactly the same results. I use `android.util.Log`, which needs a new import. The file already depends on the Android `Context`, so this adds no new dependency. I pass the class name as a literal tag to keep the changes local.

Some examples. A missing "NG_error_codes" asset today gives only a stack trace. Under the new lines it also gives the "Could not read asset NG_error_codes" error plus the "NG error code table not loaded" warning. Take a 4000-byte asset where `read` returns 2048. Today that is silent. Now it logs "Asset CG_error_codes: read 2048 of 4000 bytes". An empty asset has `size` 0, and `read` returns 0, so nothing extra is logged.

On the normal path no `Log` method is called at all. JVM unit tests that load the tables probably keep working without Log stubs. A test could still check that a missing asset leaves the table absent, which is the behaviour that must stay the same.

@@ -9,6 +9,7 @@
 package com.torsavio.util.error;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -130,6 +131,8 @@
         	// put replaces any earlier table for the type, so calling again reloads rather than
         	// merges.
         	errorCodesLookup.put(ErrorType.CG, errorsList);
+        } else {
+            Log.w("TorsavioErrorCodes", "CG error code table not loaded; CG lookups will fail");
         }
         //get NG error codes
         json = readIn(context, "NG_error_codes");
@@ -137,6 +140,8 @@
             JsonObject ngErrorCodesJson = parser.parse(json).getAsJsonObject();
             TorsavioErrorList errorsList = new TorsavioErrorList(ngErrorCodesJson);
             errorCodesLookup.put(ErrorType.NG, errorsList);
+        } else {
+            Log.w("TorsavioErrorCodes", "NG error code table not loaded; NG lookups will fail");
         }
     }
 
@@ -151,8 +156,11 @@
             // UTF-8.
             int size = inputStream.available();
             byte[] buffer = new byte[size];
-            inputStream.read(buffer);
+            int bytesRead = inputStream.read(buffer);
             inputStream.close();
+            if(bytesRead != size) {
+                Log.w("TorsavioErrorCodes", "Asset " + filename + ": read " + bytesRead + " of " + size + " bytes");
+            }
             parsedFile = new String(buffer, "UTF-8");
 
 
@@ -160,7 +168,7 @@
         	// On an IO error the method returns null, which fillErrorCodesLookup treats as a
         	// missing table.
         	parsedFile = null;
-            ex.printStackTrace();
+            Log.e("TorsavioErrorCodes", "Could not read asset " + filename, ex);
 
         }
         return parsedFile;
